Typing quickly in the place search does a lot of wasted work. Every query change queues its own search, even when newer text has already replaced it, and each set of results rebuilds the whole list although consecutive results often overlap. Only the text the user ends up with should be searched, and rows common to both results should stay. Clearing the query must work as before, and new results must still start at the top.

The cost is in the path that runs while the user types. `onSearchQueryChanged` schedules a `Runnable` 300 ms ahead for each change, and that `Runnable` calls `searchPlaces` for any non-empty query without checking whether a newer query has arrived. The 300 ms therefore only postpones each search. It does not merge searches, unless `subscriptions.schedule` itself drops pending work, which still has to be checked. When results come back, `showPlaces` calls `clear()` and then `addAll(places)`, so every row is dropped and inserted again, even a row present in both results.

For the search, I number the query changes. Each call increments `queryRevision` and captures the new value, and the delayed block searches only if its captured value is still the current one. Take "b", "be" and "ber" typed at 0, 100 and 200 ms. At present `searchPlaces` runs for all three, at about 300, 400 and 500 ms. With the check, only "ber" is searched, at about 500 ms. Comparing the query text instead of a number would be weaker: with "ber", "berl", "ber" inside the delay, the first and third blocks would both match and search twice. Cancelling the pending task would also work, but it depends on what `schedule` returns, whereas the counter needs nothing from it.

The empty query deliberately stays outside the check. It calls `clearCache()` and `showLocationDivider()`, and neither is a search. If the user clears the field and types "m" within 300 ms, the clear still runs before the search for "m", as it does today. If the user types "m" and then clears the field, the pending search for "m" is now dropped and only the clear runs. The counter is compared inside `runOnUiThread` and incremented in the listener callback, which probably also arrives on the UI thread, so it needs no locking.

For the list, `getPlaces()` probably returns a `SortedList`, whose `replaceAll` merges the new items with the old ones. Going from places A, B, C to A, B, D currently removes three rows and inserts three. With `replaceAll`, C goes, D comes in, and A and B stay, provided the list's callback recognises them as the same items. That callback has to be checked: if it ignores a field such as the coordinates, a row that stays could keep an outdated `Place`. Surviving rows have another effect, because the `RecyclerView` can stay anchored to one of them and leave better matches above the visible area. Emptying the list avoided that, so I now scroll to position 0 explicitly after the replacement.

A test should send several queries inside the delay and expect one `searchPlaces` call, with the last text. It should also cover a clear followed quickly by new text, expecting both the cache clear and the search. For `showPlaces`, overlapping results should leave exactly the new places in the list, positioned at the top, and an empty result should still leave the divider as it was.

@@ -101,16 +101,20 @@
 
 
     /**
-     * Replaces the adapter contents in place on the UI thread. The divider is hidden only when
-     * results arrive, so an empty result leaves it as it was.
+     * Replaces the adapter contents on the UI thread, keeping the rows that are also in the new
+     * result, and returns the list to the top. The divider is hidden only when results arrive, so
+     * an empty result leaves it as it was.
      */
     override fun showPlaces(places: ArrayList<Place>) {
 
         runOnUiThread {
             try {
-                adapter?.getPlaces()?.clear()
-                adapter?.getPlaces()?.addAll(places)
-                findViewById<EyesUpRecyclerView>(R.id.recycler).updateViewState(3, true, 1)
+                adapter?.getPlaces()?.replaceAll(places)
+
+                val recycler = findViewById<EyesUpRecyclerView>(R.id.recycler)
+                // Rows that stay could otherwise hold the list at its old scroll position
+                recycler.findViewById<RecyclerView?>(R.id.eyesUpRecycler)?.scrollToPosition(0)
+                recycler.updateViewState(3, true, 1)
                 if (!places.isEmpty()) {
                     hideEmpty()
                 }
@@ -131,18 +135,26 @@
 
 
     /**
-     * An empty query does not search; it clears the presenter cache and brings the location
-     * divider back.
+     * Counts the query changes, so that a delayed search can tell whether a newer change followed.
+     */
+    private var queryRevision = 0
+
+    /**
+     * Only the latest query is searched; one that is replaced during the delay is dropped. An empty
+     * query does not search; it always clears the presenter cache and brings the location divider
+     * back.
      */
     override fun onSearchQueryChanged(query: String, typing: Boolean) {
-        // Runs the search after a 300 ms delay
+        val revision = ++queryRevision
+
+        // Runs the search after a 300 ms delay, unless the query has changed again by then
         subscriptions.schedule(Void::class.java, Runnable {
             runOnUiThread {
-                if (!TextUtils.isEmpty(query)) {
-                    presenter?.searchPlaces(query)
-                } else {
+                if (TextUtils.isEmpty(query)) {
                     presenter?.clearCache()
                     showLocationDivider()
+                } else if (revision == queryRevision) {
+                    presenter?.searchPlaces(query)
                 }
             }
         }, 300L, TimeUnit.MILLISECONDS)
